The album row menu test does not really tell "play next" from "add to queue". It starts from a queue holding a single song, where putting the album after the current song and putting it at the end give the same list. The player also already stands at position 0, so the final check that "play" starts at the first song proves little. We want these actions covered with songs on both sides of the current one, with the current song first, and with it alone in the queue. Sharing and picking a playlist should be shown to leave the queue alone.

The album menu test claims in its own comment that play next puts the album's songs after the current one while add to queue appends. That is the distinction a user cares about when choosing between the two entries, so it is the one the test should be able to detect. I look at the queue it starts from to see whether it can.

The present set-up clears the songs and the recent items, puts the single song `c` in both, and sets the position to 0. The slot right after the current song and the end of the list are therefore the same slot. `playForId` for album One gives c, a, b if it inserts after the current song, and also c, a, b if it simply appends. The following `handleContextIdChoice` for album Two brings the list to c, a, b, c either way, and that is the first list the test compares.

So a mistake that makes play next behave like add to queue passes unnoticed. The same holds for a mistake that ignores the position and always inserts at index 1, because with position 0 index 1 is the right answer. The cause is entirely in the starting data; the calls themselves are the right ones.

The end of the test has a similar weakness. After the album is played it expects position 0, but the position is set to 0 at the start, and nothing compares it in between. If `playIdWithFlag` replaced the songs and forgot the position, the check would probably still hold by accident. Starting somewhere other than 0 makes that last line meaningful without touching it.

The smallest starting queue that separates all these cases has one song before the current one and one after it. I take two further songs, `d` and `e`, each in an album of its own so that albums One and Two keep their contents, and start from d, c, e with position 1. Play next must then give d, c, a, b, e. An append would give d, c, e, a, b, and a fixed index 1 would give d, a, b, c, e. Each mistake now produces a list of its own, and comparing right after the first action names the culprit.

I compare the list straight after play next, not only after both actions, since a failure is easier to read when only one action has run. I also check that the position is still 1 there: the songs go in behind the current one, so the current song should not move. Then add to queue for album Two puts c at the end, giving d, c, a, b, e, c. The sizes being awaited become 5 and 6 instead of 3 and 4, because the queue starts with two more songs.

Sharing and the playlist picker come next in the same test, and neither has any business changing what is queued. I keep the expected list in a local `queued` and compare it once more after the picker has been checked. One comparison there covers both actions, because they run one after the other with nothing that should alter the queue between them. This needs the `List` import, and it costs two lines for a guarantee the test does not give today.

I do not want to lose the one-song queue, since an insertion point just past the last element is a classic bound to get wrong. It becomes a case of its own: from c at position 0, play next for album One gives c, a, b. Beside it I want the current song first with something after it: from c, d at position 0, the result must be c, a, b, d. An implementation that inserts before the current song, or that appends, fails there.

The third separate case is add to queue with an album of two songs. The existing test only appends album Two, which I set up with a single song, so it says nothing about the order in which several songs arrive. From c, d at position 0, adding album One must give c, d, a, b with the position unchanged. Read next to the play next case from the same start, it shows the difference between the two menu entries directly.

All four tests need the songs and the recent items filled alike and a position set, so I gather that into a small helper, `queueAt`, which takes the position and the songs and returns the queue. It clears both collections first, which matters because the queue comes from `getInstance()` and may carry contents over from an earlier test. It uses the same calls the set-up uses today, and the comment about how the app keeps the queue moves along with it. It has to be called after `PreferenceStore2.init(app)`, as today, so each test keeps that order.

I considered running every starting position through a loop in one test. The actions evidently finish later, since the test waits for the size to change, and resetting the queue between rounds could race with whatever such an action still does after the songs are in place. Separate tests give each case its own start and a name that says what broke. They repeat a few lines that fill the library, which I accept because each expected list can then be read on the spot.

What the tests pin down is the order of the songs and the position, not how the menu code reaches them. I avoid queuing an album whose songs are already in the queue by way of play next, because whether those should be moved or repeated is a decision these lines do not settle. One thing still has to be checked when this runs: that the position is reset before the player activity starts, as the final comparison reads it right after that start. That is probably so, given that the songs are compared at the same moment.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -36,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContextMenuUtilTest {
 
+
+    /** The queue as the app keeps it: songs and the recent (unshuffled) items alike. */
+    private static PlaybackQueue queueAt(int position, String... songs) {
+        PlaybackQueue queue = PlaybackQueue.getInstance();
+        queue.getSongs().clear();
+        queue.getRecentItems().clear();
+        for (String song : songs) {
+            queue.getSongs().add(song);
+            queue.getRecentItems().add(song);
+        }
+        queue.setPosition(position);
+        return queue;
+    }
 
     private static long albumIdOf(Application app, String songId) {
         try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -52,24 +66,24 @@
         String a = String.valueOf(library.addSong("Alpha", "Ann", "One", "Pop", 200000, "/sdcard/Music/alpha.mp3"));
         String b = String.valueOf(library.addSong("Beta", "Ann", "One", "Pop", 180000, "/sdcard/Music/beta.mp3"));
         String c = String.valueOf(library.addSong("Gamma", "Bob", "Two", "Rock", 150000, "/sdcard/Music/gamma.mp3"));
+        String d = String.valueOf(library.addSong("Delta", "Cid", "Three", "Jazz", 240000, "/sdcard/Music/delta.mp3"));
+        String e = String.valueOf(library.addSong("Echo", "Dee", "Four", "Folk", 210000, "/sdcard/Music/echo.mp3"));
         long albumOne = albumIdOf(app, a);
         long albumTwo = albumIdOf(app, c);
         PreferenceStore2.init(app);
-        PlaybackQueue queue = PlaybackQueue.getInstance();
-        // The queue as the app keeps it: songs and the recent (unshuffled) items alike.
-        queue.getSongs().clear();
-        queue.getSongs().add(c);
-        queue.getRecentItems().clear();
-        queue.getRecentItems().add(c);
-        queue.setPosition(0);
+        // The current song has one before and one after it, so "next" is neither the start nor the end.
+        PlaybackQueue queue = queueAt(1, d, c, e);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Play next puts the album's songs after the current one, add to queue appends.
         ContextMenuUtil.playForId(app, albumOne, "album");
-        TestState.await(() -> queue.getSongs().size() == 3);
+        TestState.await(() -> queue.getSongs().size() == 5);
+        assertEquals(Arrays.asList(d, c, a, b, e), new ArrayList<>(queue.getSongs()));
+        assertEquals(1, queue.getPosition());
         ContextMenuUtil.handleContextIdChoice(app, albumTwo, "album");
-        TestState.await(() -> queue.getSongs().size() == 4);
-        assertEquals(Arrays.asList(c, a, b, c), new ArrayList<>(queue.getSongs()));
+        TestState.await(() -> queue.getSongs().size() == 6);
+        List<String> queued = Arrays.asList(d, c, a, b, e, c);
+        assertEquals(queued, new ArrayList<>(queue.getSongs()));
 
         // Share sends every file of the album.
         ContextMenuUtil.handleLongIdChoice(activity, albumOne, "album");
@@ -84,12 +98,64 @@
         TestState.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(PlayListSelectionTest.class.getName(), started[0].getComponent().getClassName());
         assertEquals(Arrays.asList(a, b), started[0].getStringArrayListExtra("selectedIdList"));
+        // Neither sharing nor the picker touches the queue.
+        assertEquals(queued, new ArrayList<>(queue.getSongs()));
 
         // Play makes the album the queue and opens the player at its first song.
         ContextMenuUtil.playIdWithFlag(activity, albumOne, "album", false);
         TestState.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(PlayActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(Arrays.asList(a, b), new ArrayList<>(queue.getSongs()));
+        assertEquals(0, queue.getPosition());
+    }
+
+    @Test
+    public void playNextPutsTheAlbumBetweenTheFirstSongAndTheRest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeMediaProvider library = FakeMediaProvider.install();
+        String a = String.valueOf(library.addSong("Alpha", "Ann", "One", "Pop", 200000, "/sdcard/Music/alpha.mp3"));
+        String b = String.valueOf(library.addSong("Beta", "Ann", "One", "Pop", 180000, "/sdcard/Music/beta.mp3"));
+        String c = String.valueOf(library.addSong("Gamma", "Bob", "Two", "Rock", 150000, "/sdcard/Music/gamma.mp3"));
+        String d = String.valueOf(library.addSong("Delta", "Cid", "Three", "Jazz", 240000, "/sdcard/Music/delta.mp3"));
+        PreferenceStore2.init(app);
+        PlaybackQueue queue = queueAt(0, c, d);
+
+        ContextMenuUtil.playForId(app, albumIdOf(app, a), "album");
+        TestState.await(() -> queue.getSongs().size() == 4);
+        assertEquals(Arrays.asList(c, a, b, d), new ArrayList<>(queue.getSongs()));
+        assertEquals(0, queue.getPosition());
+    }
+
+    @Test
+    public void playNextAfterTheOnlySongEndsTheQueue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeMediaProvider library = FakeMediaProvider.install();
+        String a = String.valueOf(library.addSong("Alpha", "Ann", "One", "Pop", 200000, "/sdcard/Music/alpha.mp3"));
+        String b = String.valueOf(library.addSong("Beta", "Ann", "One", "Pop", 180000, "/sdcard/Music/beta.mp3"));
+        String c = String.valueOf(library.addSong("Gamma", "Bob", "Two", "Rock", 150000, "/sdcard/Music/gamma.mp3"));
+        PreferenceStore2.init(app);
+        PlaybackQueue queue = queueAt(0, c);
+
+        ContextMenuUtil.playForId(app, albumIdOf(app, a), "album");
+        TestState.await(() -> queue.getSongs().size() == 3);
+        assertEquals(Arrays.asList(c, a, b), new ArrayList<>(queue.getSongs()));
+        assertEquals(0, queue.getPosition());
+    }
+
+    @Test
+    public void addToQueueAppendsTheWholeAlbumInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeMediaProvider library = FakeMediaProvider.install();
+        String a = String.valueOf(library.addSong("Alpha", "Ann", "One", "Pop", 200000, "/sdcard/Music/alpha.mp3"));
+        String b = String.valueOf(library.addSong("Beta", "Ann", "One", "Pop", 180000, "/sdcard/Music/beta.mp3"));
+        String c = String.valueOf(library.addSong("Gamma", "Bob", "Two", "Rock", 150000, "/sdcard/Music/gamma.mp3"));
+        String d = String.valueOf(library.addSong("Delta", "Cid", "Three", "Jazz", 240000, "/sdcard/Music/delta.mp3"));
+        PreferenceStore2.init(app);
+        PlaybackQueue queue = queueAt(0, c, d);
+
+        ContextMenuUtil.handleContextIdChoice(app, albumIdOf(app, a), "album");
+        TestState.await(() -> queue.getSongs().size() == 4);
+        assertEquals(Arrays.asList(c, d, a, b), new ArrayList<>(queue.getSongs()));
         assertEquals(0, queue.getPosition());
     }
 
